Sending a photo or video to the private cloud gallery does not clean up properly when something fails early. If the encrypted cache file cannot be created, the imported local copy of the media is left behind in app storage. A failure before the upload still asks the server to cancel a blob that was never created. If that cancel call fails, its error replaces the real reason the send failed. Every failure should remove the local copies, contact the server only about a blob that actually exists, and report the original error.

In `attach` the media is first imported through `MediaFiles.importFile`, which yields a `local` path. Then `File.createTempFile` creates the encrypted cache file, and `Crypto.random` produces the key and IV. Only after all of that does the `try` start, and its `finally` wipes the key and deletes both the temp file and the imported copy. Anything that throws between the import and the `try` never reaches that `finally`. The obvious case is `createTempFile` failing because the cache directory is full or unwritable. The imported copy under `local` then stays on disk indefinitely, with nothing left holding a reference to it.

The catch block has two more problems. `mediaId` starts as an empty string and is set only when `CloudMedia.uploadFile` returns. Yet the catch calls `CloudMedia.cancel(main.api, vault, mediaId)` whenever `stored` is false, so a failure during thumbnailing, encryption or the first account check still sends a cancel for a blob id that was never issued. The cancel is also a server call that can fail on its own. If it throws, that exception replaces `e`, and the caller sees a cancel problem instead of "Аккаунт изменился" or the encryption error.

Here is how this plays out. Take a photo where `createTempFile` throws an `IOException`. Today the imported copy leaks and nothing else runs. With the fix, the temp file creation moves inside the `try`, the `finally` still deletes `MediaFiles.path(main, local)`, and no cancel is sent because nothing was uploaded. Now take a user who switches account during encryption. Today `cancel` runs with the empty id, and if it throws, the account-change message is lost. With the fix, no cancel is made and the original `IOException` goes up unchanged.

I could wrap the early steps in a second try/finally that only deletes the imported copy. That would duplicate the cleanup the existing `finally` already does. The simpler route is to make the existing `try` cover everything after the import. `encrypted` and `key` are declared as null before the `try` and assigned inside it, and the `finally` skips whichever one was never set. `iv` is only used inside the `try`, so it can be declared there with its value directly. None of these variables are captured by the `runOnUiThread` lambda, so they do not need to be effectively final. The import itself stays outside, since there is no local file to remove until it succeeds.

For the cancel, I let `mediaId` start as null, which means "nothing uploaded yet". The catch cancels only when `stored` is false and `mediaId` is not null. A non-null id is exactly the case where a blob exists on the server that no queued message refers to. I wrap the cancel in its own try/catch and attach any failure to the original exception with `addSuppressed`. That keeps the cancel failure available for diagnosis without hiding the real error. I catch `Exception` rather than a narrower type because I do not know what `CloudMedia.cancel` declares. Catching `Exception` compiles either way.

There is one edge case. If `uploadFile` itself throws partway through, `mediaId` stays null and no cancel is sent. That matches today's behaviour in practice, because the current code would only pass the empty string. Once upload returns, a failure at the second account check cancels the real id as before. After `stored` becomes true nothing is cancelled, also as before. The comments on the key and on the catch need updating to describe the new rules. The comment in `finally` about deleting both files stays accurate.

The only difference a caller would notice is on failure. The exception thrown is now always the original one, possibly with a suppressed cancel error attached, and no cancel request goes out when nothing was uploaded. Successful sends behave exactly as they do today. Callers of `matches`, `supported` and `open` are untouched.

A test should make temp file creation fail and assert that the imported local file is gone and that no cancel was made. It should also simulate an account change before upload and check that no cancel is made and the thrown message is "Аккаунт изменился". Finally, it should make `cancel` throw after a successful upload followed by an account change, and check that the account-change error is thrown with the cancel failure in its suppressed list.

@@ -55,13 +55,19 @@
         Vault vault = main.vault;
         JSONObject file = MediaFiles.importFile(main, uri, mime, info);
         String local = file.getString("local");
-        File encrypted = File.createTempFile("cloud-gallery-", ".encrypted", main.getCacheDir());
-        // Each file gets a fresh random 32-byte key and 8-byte IV; the key travels inside the
-        // queued message and is wiped in the finally block.
-        byte[] key = Crypto.random(32), iv = Crypto.random(8);
-        String mediaId = "";
+        // The temp file and key are created inside the try, so a failure there still removes the
+        // imported local copy in the finally block.
+        File encrypted = null;
+        byte[] key = null;
+        // Stays null until the upload returns, so a failure before it cancels nothing.
+        String mediaId = null;
         boolean stored = false;
         try {
+            encrypted = File.createTempFile("cloud-gallery-", ".encrypted", main.getCacheDir());
+            // Each file gets a fresh random 32-byte key and 8-byte IV; the key travels inside the
+            // queued message and is wiped in the finally block.
+            key = Crypto.random(32);
+            byte[] iv = Crypto.random(8);
             if (mime.startsWith("image/")) {
                 // Only photos are capped, at 25 MiB (26,214,400 bytes); videos get a thumbnail
                 // from the original uri with no size check here.
@@ -103,12 +109,19 @@
                 }
             });
         } catch (Exception e) {
-            // Drop the uploaded blob unless a message already refers to it.
-            if (!stored) CloudMedia.cancel(main.api, vault, mediaId);
+            // Drop the uploaded blob unless a message already refers to it. Nothing was uploaded
+            // while mediaId is still null, and a failing cancel must not hide the original error.
+            if (!stored && mediaId != null) {
+                try {
+                    CloudMedia.cancel(main.api, vault, mediaId);
+                } catch (Exception cancelFailure) {
+                    e.addSuppressed(cancelFailure);
+                }
+            }
             throw e;
         } finally {
-            Arrays.fill(key, (byte) 0);
-            encrypted.delete();
+            if (key != null) Arrays.fill(key, (byte) 0);
+            if (encrypted != null) encrypted.delete();
             // Both the encrypted temp file and the imported local copy are deleted whether the
             // upload succeeded or failed.
             MediaFiles.path(main, local).delete();
